The jobs that use HTTP (the address lookup across several services, the IPv6 probe and the remote server list) are called from coroutines, yet each blocks its thread until the response arrives and ignores cancellation. When a caller gives up, the request keeps running, and the address lookup can even go on to the next service. These jobs should suspend without holding the calling thread, abort the request when the coroutine is cancelled, and pass that cancellation on to the caller instead of returning null or an empty list. Results and log messages for ordinary failures should stay the same.

The three HTTP jobs in SuspendTask run inside a suspend function but never suspend. The address lookup, the IPv6 probe and the server list fetch each build a Call and invoke execute, which holds the current thread from connecting until the response headers arrive. Reading the body with string() then blocks the same thread again. The header comment even states that the network cases block. A coroutine that runs one of these jobs therefore behaves like an ordinary blocking function.

The larger consequence is that cancellation has no effect. Coroutine cancellation is cooperative, so it is noticed only at a suspension point or an explicit check, and these branches have neither around the request. If the caller is cancelled while a server is stalling, nothing tells OkHttp about it. The socket stays open and the thread stays occupied until the server answers or one of the client's timeouts expires, if any are configured.

The address lookup shows this most clearly, because it loops over store.services. Suppose the list holds two URLs, the first server stalls, and the coroutine is cancelled one second later. Under the present lines, execute keeps waiting. When it finally throws a timeout exception, the catch block logs "IP resolve failed from" with the URL, and the loop requests the second URL on behalf of a caller that no longer wants the result.

With the new lines, the same cancellation calls cancel on the OkHttp call and resumes the coroutine with a CancellationException. The loop rethrows it, so the second URL is never requested and no debug line is written for the first. The caller's cancellation then completes promptly instead of waiting for a network timeout.

The simplest alternative is to wrap each branch in withContext(Dispatchers.IO). That would move the blocking off the caller's thread, but it would only block a different thread, and withContext would still wait for the blocking request to return before it could report cancellation. runInterruptible would handle cancellation better, but it still occupies one thread per request. OkHttp already offers enqueue for asynchronous calls and cancel for aborting them, so bridging those two with suspendCancellableCoroutine solves both problems directly.

I put the bridge in one private extension on Call, named awaitReply, because all three branches need exactly the same behaviour. It registers invokeOnCancellation before it calls enqueue. If the coroutine is already cancelled when the job starts, the call is therefore cancelled before it is queued, and OkHttp fails it without doing useful network work. Keeping it private to SuspendTask avoids offering a new general helper to the rest of the program.

The helper should not simply return the Response. Once the coroutine resumes, it is back on its own dispatcher, and calling string() there would block that thread for the whole download, which is half of the problem I am solving. There is also a subtle leak: a Response delivered just as the coroutine is cancelled would never reach the code that closes it. So I read the body inside onResponse, within use, and return a small HttpReply holding the status code, the success flag and the text.

HttpReply carries a body only for a successful status, which matches what the branches do with it. The address lookup and the server list currently close an unsuccessful response without reading its body. The IPv6 probe does read it, but then discards it because takeIf requires isSuccessful. With a null body for failed statuses, the lookup needs only one elvis continue, and the probe needs only the colon check.

For example, if an address service answers with status 503, the present code closes the response and continues with the next URL. With the new code the body is null, so the same continue is reached. If the IPv6 probe receives a 404 whose text is "error: none", the text contains a colon but the status fails, so the result is null today, and it is null afterwards because the text is never kept. A 200 reply with the text "none" is also null both ways, since it has no colon.

The exception handlers need care, because CancellationException is an Exception. If I changed only the calls, the existing catch blocks would swallow the cancellation: the lookup would log it and try the next service, the probe would return null, and the server list would log an error and return an empty list. Each of the three try expressions therefore gets a CancellationException handler that rethrows, placed before the general one. This is the one difference that callers can notice in outcome: a cancelled job now throws instead of eventually returning a value.

Ordinary failures keep their present handling. A connection error reaches onFailure and resumes the coroutine with that IOException, and an error while reading the body is captured by runCatching and resumed in the same way. Both then arrive in the existing catch blocks with the same messages. A server list answer of 503 still logs "Remote server list fetch failed: 503" and leaves remote empty. The explicit close in that branch disappears because the helper has already closed the response.

If a cancelled call later reports its own IOException through onFailure, the continuation ignores that late resume, so nothing is resumed twice. Two OkHttp details deserve a check. Queued calls are subject to the client's Dispatcher limits, which execute does not wait for, although a handful of requests is unlikely to reach them. An interceptor that throws an unchecked exception is also treated differently for queued calls, as recent OkHttp versions rethrow it on their own thread, so it has to be checked that these clients probably have no such interceptor.

The comments have to follow the behaviour. The header should say that the HTTP jobs suspend and can be cancelled, and that the remaining jobs that do real work, such as resolving a hostname, still block. I leave the hostname lookup alone, since it has no Call to cancel and would need a different approach. The comment on remote promises an empty list on any failure, so it needs the exception for cancellation. The caller that runs SuspendTask(0, updateJob) in an onStart block compiles unchanged, because neither the constructor nor run changes its signature.

Tests should use a local server that accepts a connection and then stalls. Cancelling the job should finish it well before the client's timeout, throw CancellationException and mark the call as cancelled. For the address lookup, a second service should receive no request after that cancellation. Separate cases should stall in the middle of a body, to cover the read inside onResponse, and should check that a 503 followed by a valid answer still returns that answer. For the server list, a 503 and a dropped connection should both still give an empty list.

@@ -3,8 +3,9 @@
  * list installed apps, write a diagnostics export, fetch an address string from several services,
  * probe IPv6, fetch the remote server list, resolve a hostname, refresh the connection or run a
  * pipeline. Cases that compute a value return it directly, and the rest return Unit. The input
- * parameter is never read. Network cases call execute, which blocks the calling thread until the
- * response arrives.
+ * parameter is never read. HTTP cases suspend until the whole reply has arrived, without blocking
+ * the calling thread, and cancelling the coroutine cancels the request. The other cases that do real
+ * work, such as resolving a hostname, still block the calling thread.
  */
 package app.network
 
@@ -25,9 +26,15 @@
 import app.vpn.core.ConnectionManager
 import app.vpn.coroutines.FlowPipeline
 import com.quavilia.android.domain.model.ServerInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -114,16 +121,14 @@
                 val store = receiver as CredentialStore
                 for (url in store.services) {
                     try {
-                        val response = store.client.newCall(Request.Builder().url(url).build()).execute()
-                        if (!response.isSuccessful) {
-                            response.close()
-                            // A failed HTTP status closes the response and moves on to the next
-                            // service.
-                            continue
-                        }
-                        val body = response.body?.string()?.trim()?.takeIf { it.isNotBlank() }
-                            ?: continue
+                        val reply = store.client.newCall(Request.Builder().url(url).build()).awaitReply()
+                        // A failed HTTP status has a null body, so the loop moves on to the next
+                        // service.
+                        val body = reply.body?.trim()?.takeIf { it.isNotBlank() } ?: continue
                         if (Regex("^[0-9a-fA-F.:]+$").matches(body)) return body
+                    } catch (e: CancellationException) {
+                        // The caller has given up, so the remaining services are not tried.
+                        throw e
                     } catch (e: Exception) {
                         // An error from one service is logged at debug level and does not stop the
                         // loop.
@@ -140,14 +145,13 @@
                 // not the cached value.
                 if (Ipv6Probe.cachedIpv6 != null) return null
                 return try {
-                    // The use call closes the response. The body counts only with a successful
-                    // status and a colon in it; otherwise the result is null.
-                    sessions.client.newCall(Request.Builder().url("https://api6.ipify.org").build()).execute().use { response ->
-                        val value = response.body?.string()?.trim()?.takeIf { value ->
-                            response.isSuccessful && value.contains(':')
-                        }
-                        value
-                    }
+                    // A failed status has a null body, and a body counts only with a colon in it;
+                    // otherwise the result is null.
+                    val reply = sessions.client.newCall(Request.Builder().url("https://api6.ipify.org").build()).awaitReply()
+                    reply.body?.trim()?.takeIf { it.contains(':') }
+                } catch (e: CancellationException) {
+                    // Null would look like a finished probe that found no IPv6 address.
+                    throw e
                 } catch (e: Exception) {
                     AppLog.debug("IPv6 probe: ${e.message}")
                     null
@@ -156,15 +160,15 @@
             5 -> {
                 val repo = receiver as ServerRepository
                 // Stays empty on any failure, so callers get an empty list instead of an
-                // exception.
+                // exception. Only cancellation is thrown to the caller.
                 var remote: List<ServerInfo> = emptyList()
                 try {
                     val request = Request.Builder()
                         .url("https://sampletunnel.example/app/network.json")
                         .build()
-                    val response = repo.client.newCall(request).execute()
-                    if (response.isSuccessful) {
-                        response.body?.string()?.let { body ->
+                    val reply = repo.client.newCall(request).awaitReply()
+                    if (reply.isSuccessful) {
+                        reply.body?.let { body ->
                             val servers = repo.json.decodeFromString(NetworkJson.serializer(), body).servers.map { s ->
                                 val code = s.countryCode.trim()
                                 var cc: String
@@ -195,11 +199,12 @@
                             remote = servers
                         }
                     } else {
-                        // A non-success status logs the code and closes the response, leaving
-                        // remote empty.
-                        AppLog.warn("Remote server list fetch failed: ${response.code}")
-                        response.close()
-                    }
+                        // A non-success status logs the code and leaves remote empty.
+                        AppLog.warn("Remote server list fetch failed: ${reply.code}")
+                    }
+                } catch (e: CancellationException) {
+                    // An empty list would look like a failed fetch.
+                    throw e
                 } catch (e: Exception) {
                     AppLog.error(e, "Remote server list fetch error")
                 }
@@ -223,4 +228,43 @@
         }
         return Unit
     }
+
+    /** A finished HTTP exchange. [body] is null when the status is not successful. */
+    private class HttpReply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String?,
+    )
+
+    /**
+     * Sends this call without blocking the calling thread and suspends until the whole reply has
+     * been read. Cancelling the coroutine cancels the call. Connection and read errors are thrown.
+     */
+    private suspend fun Call.awaitReply(): HttpReply {
+        val pending = this
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a coroutine that is already cancelled sends nothing.
+            continuation.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read here, on the client's thread, so a slow download does not
+                    // block the coroutine's thread and the response is always closed.
+                    val result = runCatching {
+                        response.use {
+                            HttpReply(
+                                code = it.code,
+                                isSuccessful = it.isSuccessful,
+                                body = if (it.isSuccessful) it.body?.string() else null,
+                            )
+                        }
+                    }
+                    continuation.resumeWith(result)
+                }
+            })
+        }
+    }
 }
